Sending or deleting activities always puts the whole list into one request. After a long time offline that body can get very large, and if the server refuses it, nothing from the call is saved. Let callers of both operations optionally limit how many activities one request holds. Work from requests that succeeded must survive a later refusal, which still throws. A limit below 1 is rejected. Calls without a limit behave as they do today.

Both `send` and `delete` return 0 for an empty list and otherwise build one `ActivityBatchBody` from everything they were given. In `send` that is every activity, and in `delete` it is every activity with a non-null `remoteId`. The `check` on `response.isSuccessful` then covers the whole list, so a single refusal throws before any of it counts as stored or removed. Nothing bounds the body size, and a caller who wants smaller requests has to slice the list and add up the counts itself.

I add a second parameter, `maxPerRequest`, to both functions, with `Int.MAX_VALUE` as its default. The sync task calls both functions with just a list, so those calls still compile and still produce a single batch. I don't want to pick a fixed limit here, because I don't know what the server accepts, and a guessed number would change the traffic of every existing sync. The present bodies become the private functions `sendBatch` and `deleteBatch`, and the public functions only split the list and sum the results. Splitting only the network call and collecting all answers for one database write at the end would be the other option. It would lose the results of successful requests when a later one is refused, which is exactly what the limit should prevent.

Take five activities and a limit of 2. At present `send` makes one request with five entries, and a refusal stores none of them. With the limit, `chunked` gives batches of 2, 2 and 1, sent in that order. If the third request is refused, the call throws, but the first two batches have already been written locally, so up to four activities keep their result. The count is lost with the exception, so the class comment has to say that earlier work stays. It also has to stop promising one request per kind.

`delete` needs one more step, because activities the server never had take up no room in a request. Suppose the list alternates between an unsent activity and a known one, four in total, with a limit of 2. Plain chunking would give two requests with one activity each. Sorting on `remoteId == null` first puts the two known ones together, since false sorts before true, so one request carries both. The second batch then holds only unsent activities and makes no request. The sort is stable, so the order within each group is kept. Unsent activities also still wait until the known ones have been accepted, so a refusal without a limit leaves them in place as before.

The `isEmpty` guards can go, because an empty list yields no batches and the sum is 0 without any request. `chunked` throws `IllegalArgumentException` for a size of 0 or less, even on an empty list, so a wrong limit shows up on the first call and needs no separate check. `sumOf` is inline, which allows the suspending batch functions to be called inside its lambda, and the batches run strictly one after another.

Tests should pin down that five activities without a limit make one request, and that a limit of 2 makes three with sizes 2, 2 and 1. A refusal of the second request should throw while the first batch keeps its remote ids. For `delete`, the alternating list should produce exactly one request and a count of 4 when the server confirms both known activities. An empty list should give 0 without a request, and a limit of 0 should throw.

@@ -9,9 +9,11 @@
 import javax.inject.Inject
 
 /**
- * Sends the user's activities to the server in one request per kind: new and changed ones are
- * stored there and keep the id the server gives them, deleted ones are removed here once the
- * server removed them. A refused request throws.
+ * Sends the user's activities to the server: new and changed ones are stored there and keep the
+ * id the server gives them, deleted ones are removed here once the server removed them. A call
+ * makes at most one request, or several one after another when the caller limits how many
+ * activities a request holds. A refused request throws; what earlier requests of the same call
+ * achieved is already written here and stays.
  */
 class ActivityBatchInteractor @Inject constructor() {
 
@@ -19,9 +21,15 @@
 
     private val apiClient get() = activityRequester.activityCoreApiClient.activityApiClient
 
-    /** Gives the number of activities the server stored. */
-    suspend fun send(activities: List<Activity>): Int {
-        if (activities.isEmpty()) return 0
+    /**
+     * Gives the number of activities the server stored. No request holds more than [maxPerRequest]
+     * activities, which must be at least 1; without it they all go in one.
+     */
+    suspend fun send(activities: List<Activity>, maxPerRequest: Int = Int.MAX_VALUE): Int =
+        activities.chunked(maxPerRequest).sumOf { sendBatch(it) }
+
+    /** Makes one request and writes its result here before returning. */
+    private suspend fun sendBatch(activities: List<Activity>): Int {
         val byClientId = activities.associateBy { clientIdOf(it) }
         val response = apiClient.sendActivities(ActivityBatchBody(activities.map { activityRequester.toJsonModel(it) }))
         check(response.isSuccessful) { "Sending activities failed: ${response.code()}" }
@@ -34,9 +42,16 @@
         }.execute()
     }
 
-    /** Gives the number of activities removed; one the server never had is only removed here. */
-    suspend fun delete(activities: List<Activity>): Int {
-        if (activities.isEmpty()) return 0
+    /**
+     * Gives the number of activities removed; one the server never had is only removed here.
+     * [maxPerRequest] limits a request as in [send].
+     */
+    suspend fun delete(activities: List<Activity>, maxPerRequest: Int = Int.MAX_VALUE): Int =
+        // Those the server knows come first, so that they fill the requests.
+        activities.sortedBy { it.remoteId == null }.chunked(maxPerRequest).sumOf { deleteBatch(it) }
+
+    /** Makes one request, or none if the server knows none of them, and removes them here. */
+    private suspend fun deleteBatch(activities: List<Activity>): Int {
         val (known, local) = activities.partition { it.remoteId != null }
         val removed = if (known.isEmpty()) emptyList() else {
             val response = apiClient.deleteActivities(ActivityBatchBody(known.map { activityRequester.toJsonModel(it) }))
